The wrapper times every payment call it sends to the printer library, but each figure goes into one log line and is then lost. Code in the package cannot ask how much of a sale was spent waiting for the printer to take payments, above all when a customer splits the bill across several forms.

Let package code read, per wrapper instance, the total milliseconds and the number of calls for registering a payment (plain and MFD) and for reversing one, and restart both figures at will. Return codes and log lines must stay as they are.

The three calls I care about are Bematech_FI_EfetuaFormaPagamento, Bematech_FI_EfetuaFormaPagamentoMFD and Bematech_FI_EstornoFormasPagamento. Each reads the clock, calls the delegate, computes dt and puts it in a log line next to retorno. After that dt goes out of scope. The measurement already exists and is taken in the right place, around the delegate call only. What is missing is somewhere to keep it.

This matters for payments because one sale can need several of these calls. Take a sale with two payment forms, where the first call runs from 1000 to 1042 on the clock and the second from 2000 to 2310. Today the log gets "tempo de execucao = 42ms" and "tempo de execucao = 310ms", and nobody in the program can obtain 352 without parsing text. With the new lines the same two calls log the same two figures, and the instance also answers 352 milliseconds over 2 calls.

I keep two plain fields beside bibBemaFI, a total and a count, and feed them from one small private method that takes dt. The count is there because a total alone is ambiguous: 352 could be one slow call or many quick ones, and with both a caller can work out an average. Timing again in the calling code would be the other route, but it would duplicate a measurement the wrapper already makes, and it would also include the wrapper's own logging.

The restart is explicit instead of being tied to the start of a coupon's closing. There is probably more than one way to begin a closing across printer models, and missing one would let the figures of one sale run into the next without any sign of it. With an explicit restart, the code that knows where a sale begins decides. I also keep the scope to calls whose whole purpose is a payment or its reversal. A call that closes the coupon and carries a payment form at the same time would probably mix printing time into the total.

The clock is the awkward edge. System.currentTimeMillis() can be set back during a call, and then dt is negative. In a log line that is merely an odd number, but in a running total it would eat into time measured correctly before. If a third call starts at 5000 and ends at 4900, the log still says -100ms as it does today, the count goes to 3 and the total stays at 352. I leave the clock source alone, since changing it only in these three methods would make them differ from the rest of the class, and the logged figures are meant to stay put.

A call that never reaches the delegate must not count. The class comment says a forwarding method returns 0 without forwarding when no delegate is set, so that path never arrives at the new statement. If the delegate throws, dt is never computed and nothing is added, which matches the missing timing line in that case. A call that returns an error code does count, because the program waited for it all the same.

The accessors and the adding method are synchronized, since a screen or monitoring thread may well read while another thread is selling. The lock is held only for the arithmetic, never during the delegate call, so a reader does not wait on it for the printer. The new accessors and the restart method are package-private and sit on the class, not on IntBibliotecaBemaFI, so whoever wants the figures needs a reference of the wrapper type. Whether the present holder has one still has to be checked. The package also uses this class statically to obtain buffers, and that is unaffected.

Two comments say "every method" where only the forwarding ones are meant, so their wording has to narrow. A test should use a stub delegate and pin that the count rises by one for each of the three calls, that the delegate's code comes back unchanged, that restarting gives zero for both figures, and that a wrapper without a delegate stays at zero. The negative case is harder to provoke with the real clock, so the guard should stay simple enough to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Forwards each call to a second implementation of the same interface, held in bibBemaFI, and logs
- * before and after each one. Every method follows the same path: build a prefix from logSrc and
+ * before and after each one. Every forwarding method follows the same path: build a prefix from logSrc and
  * the method name, log it, and return 0 without forwarding when no delegate is set. Otherwise it
  * reads the clock, makes the one delegate call, and logs the elapsed milliseconds with the
  * returned code. Arguments and return values pass through unchanged, so callers see the delegate's
@@ -22,10 +22,49 @@
      */
     private static String logSrc = "WrapperBibBemaFI";
     /**
-     * Starts as null; until something sets it, every method logs an error and returns 0 without
-     * calling anything.
+     * Starts as null; until something sets it, every forwarding method logs an error and returns 0
+     * without calling anything.
      */
     private IntBibliotecaBemaFI bibBemaFI             = null;
+    /**
+     * Milliseconds the payment calls spent in the delegate since the last zeraTempoPagamentos().
+     */
+    private long tempoPagamentos = 0;
+    /**
+     * Number of payment calls that tempoPagamentos covers.
+     */
+    private int qtdePagamentos = 0;
+
+    /**
+     * Total time, in milliseconds, of the calls that register or reverse a payment.
+     */
+    synchronized long getTempoPagamentos() {
+        return tempoPagamentos;
+    }
+
+    /**
+     * How many payment calls returned from the delegate, whatever code they gave.
+     */
+    synchronized int getQtdePagamentos() {
+        return qtdePagamentos;
+    }
+
+    /**
+     * Restarts both figures, for instance at the beginning of a sale.
+     */
+    synchronized void zeraTempoPagamentos() {
+        tempoPagamentos = 0;
+        qtdePagamentos = 0;
+    }
+
+    private synchronized void somaTempoPagamento(long dt) {
+        qtdePagamentos++;
+        // dt is negative when the system clock is set back during the call; it must not reduce
+        // the time already added.
+        if (dt > 0) {
+            tempoPagamentos += dt;
+        }
+    }
     
     /**
      * Forwards pVResult as given and returns the delegate's code. The later methods repeat this
@@ -529,6 +568,7 @@
         int retorno = bibBemaFI.Bematech_FI_EfetuaFormaPagamento(pVFormaPagamento, pVValorFormaPagamento);
 
         long dt = System.currentTimeMillis() - timeStamp;
+        somaTempoPagamento(dt);
         log(logMsg+"tempo de execucao = "+dt+"ms"+"  /  retorno = "+retorno);
         return retorno;
 
@@ -553,6 +593,7 @@
         int retorno = bibBemaFI.Bematech_FI_EfetuaFormaPagamentoMFD(pVFormaPagamento, pVValorFormaPagamento, pVDescricaoFormaPagto, iPosTEF);
 
         long dt = System.currentTimeMillis() - timeStamp;
+        somaTempoPagamento(dt);
         log(logMsg+"tempo de execucao = "+dt+"ms"+"  /  retorno = "+retorno);
         return retorno;
 
@@ -576,6 +617,7 @@
         int retorno = bibBemaFI.Bematech_FI_EstornoFormasPagamento(pVFormaOrigem, pVFormaDestino, pVValorEstorno);
 
         long dt = System.currentTimeMillis() - timeStamp;
+        somaTempoPagamento(dt);
         log(logMsg+"tempo de execucao = "+dt+"ms"+"  /  retorno = "+retorno);
         return retorno;
 
